CouponUserFragment decides twice, for one coupon response, whether its host can still be used. The finishing, destroyed and CouponUserActivity checks stand in the response callback and again in the method that passes on the usage notes, so a later correction to one copy can easily miss the other. Queuing a load is likewise spelled out separately for view creation and for the retry tap. Please state each of these rules once and make the response handling readable without deep nesting. Users should notice nothing: same views, same usage notes, same loading behaviour.

The callback that receives a coupon response opens with three guards. It returns if the activity is null or finishing, returns if the platform is at least JELLY_BEAN_MR1 and the activity is destroyed, and returns if the activity is not a CouponUserActivity. Only then does it look at the coupons. When there are some, it calls initCouponData and then notitceManual, which fetches the activity again and runs the same three tests before calling setUserManual.

So one question, whether this fragment still sits in a live CouponUserActivity, is answered in two places for every non-empty response. The copies already differ in shape: the callback negates the instanceof test and returns, while notitceManual wraps its last lines in a positive test and casts. The reason for the version check is explained in only one of them. Nothing misbehaves today, but the rule has two homes, and a maintainer who adjusts one has to remember the other.

The second repetition is smaller. onViewCreated queues a load with sendEmptyMessage(TYPE_LOAD), and onClick removes any queued TYPE_LOAD before sending the same message. The reasoning is split as well: one comment says why the load is posted at all, the other says why removal comes first. Anybody adding a third trigger would have to pick which version to copy.

For the host question I want one private method that returns the activity already typed, or null when it cannot be used. A boolean would remove the repeated tests but would leave each caller to fetch the activity again and cast it. Returning CouponUserActivity means the check and the cast happen together, and the caller holds exactly the object that was checked. I call it getLiveCouponActivity.

Inside it, the null test folds into the type test, because instanceof is false for null. The condition becomes "not a CouponUserActivity, or finishing", followed by the version-guarded isDestroyed test with its comment kept. The order of the tests shifts slightly, since the type is now examined before the finishing state. That cannot matter to the outcome: every failing test leads to the same silent return, and none of them changes anything.

With that in place notitceManual has no work left. Its only remaining content would be one call to setUserManual, and the response handling already holds the activity to call it on. Keeping it as a wrapper would mean either passing the activity through or looking it up again, so I fold it away. It is private, so no other class can depend on it.

I also move the response handling out of the anonymous listener into a private method, applyCouponResult. In its present position the body sits six levels deep inside the arguments of a constructor call, which makes load hard to read as what it is: show the loading view, build a request, send it. After the move, onResult is a single call and the handling reads top to bottom at ordinary depth. The alternative of shortening the guards in place would remove the duplication but keep the nesting, which is half of the awkwardness.

For queuing I choose the stricter of the two present forms, remove and then send, and give it to both callers through postLoad. For the retry tap this is exactly what happens now. For view creation it adds a removal that normally finds nothing, because the comment there already says onDestroyView cancels a pending load, so no older message should be waiting when a view is created again. The load still goes through mHandler and is never called directly, which keeps the property that a pending one can be cancelled.

Take a response with two coupons, a title of "Usage" and a manual of "One per order", arriving while the host is a live CouponUserActivity. Under the present lines the callback passes its three guards, initCouponData gets the two coupons with false and true, notitceManual passes the same guards again, and setUserManual receives "Usage" and "One per order". Under the new lines getLiveCouponActivity returns the activity once, initCouponData gets the same arguments, and setUserManual receives the same two strings on that activity.

Now take the same response while the activity is finishing. At present the callback returns at its first guard and neither the list nor the notes are touched. Afterwards getLiveCouponActivity returns null because isFinishing is true, and applyCouponResult returns before it reads response.coupon. An empty list with a live host calls showEmptyView and stops before setUserManual in both forms, and so does a null list.

One difference in timing deserves a thought. Today the host is examined again after initCouponData has run, whereas the new code relies on the answer it got just before. That would only matter if initCouponData itself finished or detached the activity. It takes a list and two flags to show coupons, so it probably does nothing of the kind, but it is inherited and I would confirm that before relying on it. If it holds, the second look never gives a different answer within the one callback.

The version guard has to survive intact. On a platform older than JELLY_BEAN_MR1 the isDestroyed method does not exist, so the short-circuit on SDK_INT must stay in front of the call. I keep that condition as it stands and only change what the branch returns. The error path is left alone: onResultError still calls showErrorView with no host check, and adding one there would alter behaviour nobody has asked to alter.

From outside, the class looks the same. CouponUserActivity creates the fragment by its class name through Fragment.instantiate, which depends on the name and the public no-argument constructor, and neither is involved here. The opening comment stays correct in substance, but since it describes how every load starts, I let it name the single method that now does the posting.

A test should pin the outcomes that the shared rule protects. With a live CouponUserActivity, a non-empty response shows the list and delivers the title and manual once, and an empty or null list shows the empty view and delivers no notes. With a finishing host, a destroyed one, a different activity or no activity at all, a response changes nothing. For queuing, two quick taps on paper_button before the looper runs should lead to one load, and creating the view should lead to one as well.

@@ -1,8 +1,8 @@
 /*
  * Fetches a coupon list from the server and shows it with no selection. Every load starts as a
- * TYPE_LOAD message posted to mHandler, both when the view is created and when the error view's
- * retry button is tapped; the handler then calls load. A response is applied only while the host
- * is a live CouponUserActivity. An empty list shows the empty view; otherwise the coupons are
+ * TYPE_LOAD message that postLoad sends to mHandler, both when the view is created and when the
+ * error view's retry button is tapped; the handler then calls load. A response is applied only
+ * while the host is a live CouponUserActivity. An empty list shows the empty view; otherwise the coupons are
  * shown and the usage notes are passed to the activity.
  */
 package com.wm.priberix.activity.fragment;
@@ -36,27 +36,35 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Posting instead of calling load directly lets onDestroyView and onClick cancel a pending
-        // load before it runs.
+        postLoad();
+    }
+
+    /**
+     * Queues a load. Posting instead of calling load directly lets onDestroyView cancel a pending
+     * load before it runs, and removing first means repeated requests, such as rapid taps on the
+     * retry button, leave at most one load queued.
+     */
+    private void postLoad() {
+        mHandler.removeMessages(TYPE_LOAD);
         mHandler.sendEmptyMessage(TYPE_LOAD);
     }
 
-    private void notitceManual(String title, String userManual) {
+    /**
+     * Returns the host while it is a live CouponUserActivity. Returns null when there is no host,
+     * when it is finishing or destroyed, or when it is any other activity.
+     */
+    private CouponUserActivity getLiveCouponActivity() {
         Activity activity = getActivity();
-        if (activity == null || activity.isFinishing()) {
-            return;
+        // instanceof is false for null, so this also covers a detached fragment.
+        if (!(activity instanceof CouponUserActivity) || activity.isFinishing()) {
+            return null;
         }
         // Activity.isDestroyed exists only from API 17 (JELLY_BEAN_MR1), so older versions skip
         // that check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
-            return;
+            return null;
         }
-
-        // Only CouponUserActivity receives the usage notes; any other host ignores them.
-        if (activity instanceof CouponUserActivity) {
-            CouponUserActivity couponUserActivity = (CouponUserActivity) activity;
-            couponUserActivity.setUserManual(title, userManual);
-        }
+        return (CouponUserActivity) activity;
     }
 
     private void load() {
@@ -68,28 +76,7 @@
 
                     @Override
                     public void onResult(CouponApiResult response) {
-                        Activity activity = getActivity();
-                        if (activity == null || activity.isFinishing()) {
-                            return;
-                        }
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
-                            return;
-                        }
-
-                        if (!(activity instanceof CouponUserActivity)) {
-                            return;
-                        }
-
-                        if (response.coupon == null || response.coupon.isEmpty()) {
-                            showEmptyView();
-                            return;
-                        }
-
-                        // isSelect is false, so no item click listener is attached; isAllValid is
-                        // passed as true.
-                        initCouponData(response.coupon, false, true);
-                        // 将使用说明传给页面显示
-                        notitceManual(response.useInstructionsTitle, response.useManual);
+                        applyCouponResult(response);
                     }
 
                     @Override
@@ -100,6 +87,28 @@
                     }
                 });
         api.send(r);
+    }
+
+    /**
+     * Shows the coupons of a response and passes its usage notes to the activity, or shows the
+     * empty view when there are no coupons. Without a live CouponUserActivity the response is
+     * dropped.
+     */
+    private void applyCouponResult(CouponApiResult response) {
+        CouponUserActivity couponUserActivity = getLiveCouponActivity();
+        if (couponUserActivity == null) {
+            return;
+        }
+
+        if (response.coupon == null || response.coupon.isEmpty()) {
+            showEmptyView();
+            return;
+        }
+
+        // isSelect is false, so no item click listener is attached; isAllValid is passed as true.
+        initCouponData(response.coupon, false, true);
+        // 将使用说明传给页面显示
+        couponUserActivity.setUserManual(response.useInstructionsTitle, response.useManual);
     }
 
     @Override
@@ -125,9 +134,7 @@
     @Override
     public void onClick(View v) {
         if (R.id.paper_button == v.getId()) {
-            // Removing first means rapid taps leave at most one load queued.
-            mHandler.removeMessages(TYPE_LOAD);
-            mHandler.sendEmptyMessage(TYPE_LOAD);
+            postLoad();
         }
     }
 
